Incomplete security verification settings are not handled well. If the settings carry no sampling rates, asking for a copy of them fails with a NullPointerException. A rate entry with a null key or null value is passed on to the caller as it stands. Matchers with an empty or whitespace-only hook event still put that useless name into the hook event list, and an event used by several matchers is listed several times.

Missing rates should give an empty result, half-filled rate entries should be left out, and each usable hook event should appear once, in its first position. Complete settings must give the same results as today.

The hook event list and the sampling rate copy are both built from the same settings model, and both trust its content more than they should. `copySamplingRates` calls `entrySet()` directly on `verifySdkModel.samplingRates`, and its own comment states that the field must be non-null. Nothing in the method enforces that, so a model without the field turns a simple read into a NullPointerException. For the hook events the only test is `str != null`, which catches an absent name but not one that is present and empty.

The code already has a convention for gaps like these. A missing matcher list gives an empty list rather than null, and matchers without a hook event are left out. I want the rates to follow the same idea: no rates means an empty map, and an entry without a key or a rate is skipped. Returning null from the method would only move the failure to the caller. Throwing a clearer exception is no better, since an absent optional setting is not a programming error. An empty map also fits what a caller already has to cope with, because looking up a key that was never configured gives null today.

For the hook events, I treat a name of only whitespace like a missing one. The test uses `trim()` only to decide whether anything usable is there; the name that goes into the list is the configured string, unchanged. Storing the trimmed form would alter names that work today, and I can't tell from here whether an event name with padding is deliberate. Removing repeats needs more thought, since two matchers may well share an event and differ in their other conditions. That is fine for the matchers, which stay as they are in the model, but a list of names gains nothing from saying the same name twice. The list can't be read in parallel with the matchers anyway, as those with a null event are already dropped.

A `LinkedHashSet` suits this well: it keeps insertion order, and adding a name again doesn't move it. A `contains` check on the list would also work, but the set states the intent directly. I copy the set into an `ArrayList` at the end, so `hookEvents` still holds the same kind of list when matchers are configured. The comment beside the null check describes the old rule and its example, so it has to describe the new one.

Take matchers with the events x, an empty string, x and y. Today the result is a list of four: x, the empty string, x and y. With the new rule it is [x, y]. The existing example of x, null and y still yields [x, y], and matchers that all lack a usable name give an empty list, as they do now when every event is null.

For the rates, take a map where x has 0.5 and y has null. Today the copy holds both keys, with null under y, and a caller that walks the entries and unboxes the values would fail on it. Afterwards the copy holds only x with 0.5. A plain `get` for y returns null in both cases; calls such as `containsKey`, the size and iteration show the difference. A null map goes from an exception to an empty `HashMap`. I don't judge the range of a rate, because nothing here says which numbers are valid. The result is still a fresh map on every call, including the empty one, so callers may go on changing it freely.

A test should pin down the null map, the entry with a null value, the entry with a null key, and a complete map that comes through whole. For the events it should cover blank names, a repeated name keeping its first position, and a padded name that stays exactly as configured. Since the list is computed when the class loads, such a test probably has to put the settings in place before it first touches the class.

@@ -1,7 +1,8 @@
 /*
  * Loads the security verification SDK model from settings once when the class loads, falling back
- * to a default. From that model it derives the list of hook event names. Sampling rates are read
- * from the same model on demand and copied out.
+ * to a default. From that model it derives the list of hook event names, each usable name once.
+ * Sampling rates are read from the same model on demand and copied out, without incomplete
+ * entries.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +35,18 @@
                     arrayList.add((EcomSecurityEventMatchersModel) obj);
                 }
             }
-            ArrayList arrayList2 = new ArrayList();
+            // Several matchers may name the same event; the set keeps the first position of each.
+            LinkedHashSet<String> eventNames = new LinkedHashSet<>();
             for (EcomSecurityEventMatchersModel ecomSecurityEventMatchersModel : arrayList) {
                 String str = ecomSecurityEventMatchersModel.hookEvent;
-                // Matchers without a hook event are left out and the order is kept. Example:
-                // matchers with events x, null and y yield [x, y].
-                if (str != null) {
-                    arrayList2.add(str);
+                // Matchers whose hook event is null or blank are left out and the order is kept.
+                // Names are stored as configured, without trimming. Example: matchers with events
+                // x, null, a blank, x and y yield [x, y].
+                if (str != null && !str.trim().isEmpty()) {
+                    eventNames.add(str);
                 }
             }
-            events = arrayList2;
+            events = new ArrayList<>(eventNames);
         } else {
             // A missing matcher list gives an empty list rather than null.
             events = EmptyList2.INSTANCE;
@@ -52,10 +56,18 @@
 
     public static HashMap copySamplingRates() {
         HashMap hashMap = new HashMap();
+        Map<?, ?> samplingRates = verifySdkModel.samplingRates;
+        // Missing sampling rates give an empty map rather than null.
+        if (samplingRates == null) {
+            return hashMap;
+        }
         // Copies into a fresh map so callers can change the result without touching the shared
-        // model; samplingRates must be non-null.
-        for (Map.Entry entry : verifySdkModel.samplingRates.entrySet()) {
-            hashMap.put(entry.getKey(), entry.getValue());
+        // model.
+        for (Map.Entry<?, ?> entry : samplingRates.entrySet()) {
+            // An entry without a key or without a rate is of no use to callers and is left out.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
         }
         return hashMap;
     }
